A sticker keeps the paths of its downloaded files, but those paths outlive the files: after a cache clean or a manual delete the sticker still hands out paths that lead nowhere. Each screen has to repeat its own null, empty and existence checks before showing anything. A sticker should be able to say which of its five local files are really on the device, which local image to show given whether GIFs can be played, and, on request, forget paths whose files are gone. Existing getters, merging, status, JSON and stored data must behave as before.

The model holds five local paths: the downloaded file, the zip, the GIF, the sequence and the first frame. Each is a plain string with a plain getter and setter. Nothing in those accessors touches the disk, so a getter returns whatever was last written, whether or not the file still exists. The string is a memory of a download, and callers are left to treat it as a promise.

The merge makes this last longer. The assignments in copy take localSequencePath, firstSequencePath and status straight from the other instance, with no look at the file system. StoreStickerDelegate calls copy with a history object, so a path recorded long ago can travel onto a fresh server model after the file behind it has been deleted.

Callers already pay for the gap. CrushMatchView tests the GIF path for null, for emptiness and for existence in one long condition before using it. Any other screen that wants to be safe has to write the same three tests, and one that forgets the existence test fails only on devices where the files have disappeared. The knowledge belongs with the five strings, so I want the model to answer the question itself.

The core is one private rule, isOnDisk. Null and empty paths are absent. A path that is not a directory counts if it exists, the same test CrushMatchView applies. A directory counts only if it can be listed and has at least one entry. I add that last part because a sequence is probably unpacked into a folder, and an empty folder left by an interrupted unpack has no frame to show.

On top of it sit five small presence checks, each placed beside the accessors of the path it describes. I prefer five named methods to one that takes a path or a kind: the call site reads as a plain question, and no new type is needed. hasLocalFile is the odd name of the group, since it answers for localPath, and its comment says so.

The names matter for another reason. The header says that fastjson maps this class, and fastjson derives properties from methods starting with get or is. A boolean called isGifAvailable would quietly appear in serialised JSON. Names starting with has, along with previewPath and dropMissingPaths, are not read as properties, so the output keeps its present keys without extra annotations. No persistent field is added either, so the ObjectBox entity keeps its columns and StickerModelCursor has nothing new to read.

previewPath answers the question a list item really has, namely which image to draw. It returns the GIF if the caller says GIFs are supported and the file is there, then the first frame if that is there, and otherwise null. I pass the support flag in rather than reading the platform version inside the model, which keeps this class free of Android framework calls and lets a plain JVM test cover both branches.

Take a sticker whose localGifPath is /stickers/12.gif, deleted since, and whose firstSequencePath is /stickers/12/0.png, still present. Today getLocalGifPath returns /stickers/12.gif, and the caller must discover for itself that nothing is there and then try the other path. With the new methods hasLocalGif gives false and previewPath(true) gives /stickers/12/0.png. getLocalGifPath still returns the old string, because asking a question should not alter the object.

If both files exist, previewPath(true) gives the GIF and previewPath(false) gives the first frame. If only the GIF exists, previewPath(false) gives null. I considered falling back to the GIF there, but a caller that passes false has just said it cannot play one, so null is the honest answer and lets it use a remote image or a placeholder.

dropMissingPaths is the one new method that changes state. It sets each path without a usable file to null and reports whether it cleared anything. For the sticker above it clears localGifPath, keeps firstSequencePath and returns true; a second call returns false. The return value tells the caller whether storing the entity again is worthwhile, and the method itself never writes to the store.

It leaves status alone on purpose. The model holds status as a bare int, and the meaning of its codes is probably defined in the download code, so picking a reset value here would be a guess. The comment states this so that a caller can adjust the status itself. I also considered cleaning paths inside copy, but that would give existing callers nulls beside a status that may still say the files are there. Code such as DoubleStickerTask, which hands getLocalPath to an unzip helper, could then receive null where it gets a string today. Keeping the cleanup explicit avoids that.

There is a trap in cleaning up: a storage volume that is temporarily unmounted or unreadable looks exactly like deleted files. Dropping every path at that moment and storing the result would lose good data. The method cannot tell the two cases apart reliably from a string, so its comment asks the caller to make sure the storage is available first. The presence checks have the same blind spot, but they do no harm, since they answer again on the next call.

Cost and compatibility deserve a look. Every check goes to the file system and nothing is remembered, because a remembered answer would go stale in just the way the paths do now. A handful of lookups per visible item is in line with what CrushMatchView does already, and the class comment warns against tight loops. The class is also Serializable, and new public methods change the default serial version id if none is declared. That is harmless for objects passed around within one run, but I still have to check that nobody keeps serialised stickers in a file between app versions.

A test can run on temporary files. It should pin false for null, an empty path, a missing file and an empty folder, and true for an ordinary file and a folder with one entry. For previewPath it should cover both values of the flag against GIF only, first frame only, both and neither. For dropMissingPaths it should mix present and missing paths, check that only the missing ones become null, that status is untouched, and that the second call returns false. One more case should show that copy still carries a stale path over unchanged, and another that the serialised JSON has the same keys as before.

@@ -5,7 +5,9 @@
  * paths, a status code, a type and a display order. copy merges local state from another instance
  * into this one unless that instance has an older resVersion, and returns this for chaining.
  * StickerModelCursor reads each getter when writing an entity and writes the assigned id back
- * through setId.
+ * through setId. The methods starting with has, and previewPath, look at the disk on every call, so
+ * they do not belong in tight loops; dropMissingPaths forgets paths whose files are gone, in memory
+ * only. None of them is named like a getter, which keeps them out of the JSON.
  */
 package com.telmetia.boomoji.discover.sticker.model;
 
@@ -14,6 +16,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Entity
@@ -119,6 +122,67 @@
         return this;
     }
 
+    /**
+     * Picks the local image to show: the GIF if gifSupported is true and the file is there,
+     * otherwise the first-frame image if that is there, otherwise null. Pass false where the
+     * first frame is shown instead of the GIF. Example: with both paths set but the GIF file
+     * deleted, the result is firstSequencePath for true as well as for false.
+     */
+    public String previewPath(boolean gifSupported) {
+        if (gifSupported && hasLocalGif()) {
+            return localGifPath;
+        }
+        return hasFirstSequence() ? firstSequencePath : null;
+    }
+
+    /**
+     * Sets each of the five local paths to null if nothing usable is behind it, and returns true
+     * if at least one was cleared, so that the caller knows whether to store this model again.
+     * status is left as it is; a caller that relies on it has to adjust it. Storage that is
+     * unmounted or unreadable looks the same as deleted files, so make sure it is available
+     * before calling this.
+     */
+    public boolean dropMissingPaths() {
+        boolean changed = false;
+        if (localPath != null && !hasLocalFile()) {
+            localPath = null;
+            changed = true;
+        }
+        if (localZipPath != null && !hasLocalZip()) {
+            localZipPath = null;
+            changed = true;
+        }
+        if (localGifPath != null && !hasLocalGif()) {
+            localGifPath = null;
+            changed = true;
+        }
+        if (localSequencePath != null && !hasLocalSequence()) {
+            localSequencePath = null;
+            changed = true;
+        }
+        if (firstSequencePath != null && !hasFirstSequence()) {
+            firstSequencePath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A null or empty path counts as missing, and so does a directory that is empty or cannot be
+     * listed, such as one left behind by an interrupted unzip.
+     */
+    private static boolean isOnDisk(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            return file.exists();
+        }
+        String[] names = file.list();
+        return names != null && names.length > 0;
+    }
+
 
     public long getId() {
         return id;
@@ -240,6 +304,13 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether localPath leads to something on the device right now.
+     */
+    public boolean hasLocalFile() {
+        return isOnDisk(localPath);
+    }
+
     public String getLocalZipPath() {
         return localZipPath;
     }
@@ -248,6 +319,13 @@
         this.localZipPath = localZipPath;
     }
 
+    /**
+     * Whether localZipPath leads to something on the device right now.
+     */
+    public boolean hasLocalZip() {
+        return isOnDisk(localZipPath);
+    }
+
     public String getLocalGifPath() {
         return localGifPath;
     }
@@ -256,6 +334,14 @@
         this.localGifPath = localGifPath;
     }
 
+    /**
+     * Whether the GIF is on the device right now; see previewPath for choosing between it and the
+     * first frame.
+     */
+    public boolean hasLocalGif() {
+        return isOnDisk(localGifPath);
+    }
+
     public String getLocalSequencePath() {
         return localSequencePath;
     }
@@ -264,12 +350,27 @@
         this.localSequencePath = localSequencePath;
     }
 
+    /**
+     * Whether localSequencePath leads to something on the device right now; an empty directory
+     * gives false.
+     */
+    public boolean hasLocalSequence() {
+        return isOnDisk(localSequencePath);
+    }
+
     public String getFirstSequencePath() {
         return firstSequencePath;
     }
 
     public void setFirstSequencePath(String firstSequencePath) {
         this.firstSequencePath = firstSequencePath;
+    }
+
+    /**
+     * Whether the first-frame image is on the device right now.
+     */
+    public boolean hasFirstSequence() {
+        return isOnDisk(firstSequencePath);
     }
 
     public int getStatus() {
